The callback that handles the charge-token result has a single finish flag that closes the calling fragment both after success and after an error. A caller that wants the screen gone once the user moves on, but kept open when the token request fails so the user can read the message and retry, cannot ask for that today. Please let callers choose finishing on success and finishing on error independently. Existing callers that pass one flag must keep exactly today's behaviour, with that flag covering both outcomes.

Today the callback keeps one finish boolean, dismissOnSuccess, set from the constructor's finishOnSuccess argument. onChargeToken checks it and calls fragment.dismissAndFinish() before navigating. onError shows a short toast with the error message and then checks the same field and dismisses the fragment as well. The field's own comment says this openly: dismissed before navigation on success, and after the toast on error. The file header repeats it: the finish flag closes the calling fragment after success or failure.

That coupling is the gap. The name says "on success", but the flag really means "always". Success and failure are quite different moments for the user, though. On success the user is sent on to card-number entry or to the find-password verification screen, so closing the fragment behind them is natural. On failure there is nowhere to go. Finishing the fragment right after a short toast drops the user back one level, probably with the message still fading, and they must start the flow again. A caller that wants "close on success, stay on error" has no way to ask for it.

I want a second, independent flag for the error path. The way the class is already built suggests a plain route: add a final boolean dismissOnError beside dismissOnSuccess and have onError test it in place of dismissOnSuccess. The success path stays as it is. I considered renaming dismissOnSuccess to something neutral and deriving error behaviour from it, but that keeps the two outcomes tied together, which is the actual problem. I also considered changing the meaning of the existing flag so it only covers success. That would silently change behaviour for the current caller. FindPwdNavigator builds this callback with the four-argument constructor, and whatever it passes today must still finish the fragment on error when it finished it before.

So the four-argument constructor stays, with its parameter order unchanged, and delegates to a new five-argument constructor. It passes finishOnSuccess twice, once for success and once for error. The new constructor takes finishOnSuccess, then finishOnError, then the fragment, the rebind model and the verified-real-name flag. Putting the two booleans side by side keeps them readable at the call site. Because the two constructors differ in arity, there is no overload ambiguity for the existing four-argument call. Both fields are final and both are assigned in exactly one constructor body, so the compiler still checks that they are definitely assigned.

As an example, take a caller that uses the old constructor with finishOnSuccess true, and an onError("network busy") call. Under the present lines the toast "network busy" shows and dismissAndFinish runs. Under the new lines dismissOnError is also true through the delegation, so the same two things happen in the same order. Now take the new constructor with finishOnSuccess true and finishOnError false. onChargeToken still dismisses the fragment before launching the next screen. onError shows the toast and leaves the fragment open. With both flags false, nothing is ever dismissed, which matches today's false case.

There are some edge cases to keep in mind. The toast in onError still uses fragment.getActivity() before any dismissal, so the order of toast then dismiss does not change. On the success path, dismissal still happens before the launch calls that read fragment.getActivity() or pass the fragment. I am not touching that ordering, since it is existing behaviour the caller probably relies on. The cast to FindPayPasswordFragment in the rebind branch is unaffected, because nothing about the model or the fragment type changes.

Some comments have to be fixed because they would become false. The dismissOnSuccess field comment should talk only about success. The new field needs its own comment explaining that keeping it false leaves the fragment open for a retry. The header sentence about "the finish flag" closing on success or failure needs to describe two flags, with a single flag covering both when only one is given. Each constructor also gets a short comment saying which one keeps the old behaviour.

Nothing else in the program needs to change for this. FindPwdNavigator keeps compiling and behaving the same. Adopting the new option at a call site is a separate decision for whoever owns that flow.

A test should cover the matrix of outcomes. The old constructor with true should dismiss on both onChargeToken and onError. The new constructor with true and false should dismiss on success but not on error, and should still show the toast. The new constructor with false and true should dismiss only on error. With both false, dismissAndFinish should never be called. A fragment double that counts dismissAndFinish calls is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the charge-token request started by FindPwdNavigator.startVerify and
  * routes the user onward. With no rebind model it opens card-number entry; otherwise it stores the
- * token on FindPayPasswordFragment and opens the find-password verification screen. The finish
- * flag makes the calling fragment close itself after success or failure.
+ * token on FindPayPasswordFragment and opens the find-password verification screen. Two finish
+ * flags decide whether the calling fragment closes itself after success and after failure; when
+ * only one is given it covers both, as before.
  */
 package com.valvifen.wallet.account.pwd;
 
@@ -23,17 +24,35 @@
  */
 final class BindCardCallback implements ChargeListener {
     /**
-     * When true, the calling fragment is dismissed and finished before navigation on success, and
-     * after the toast on error.
+     * When true, the calling fragment is dismissed and finished before navigation on success.
      */
     private final boolean dismissOnSuccess;
+    /**
+     * When true, the calling fragment is dismissed and finished after the toast on error. Keeping
+     * it false leaves the fragment open so the user can read the message and try again.
+     */
+    private final boolean dismissOnError;
     private final BaseFragment fragment;
     private final RebindBankCardModel model;
     private final boolean isVerify;
 
+    /**
+     * Uses the same finish flag for success and error, which keeps the behaviour existing callers
+     * rely on.
+     */
     BindCardCallback(boolean finishOnSuccess, BaseFragment ui, RebindBankCardModel rebindCard,
             boolean isVerifiedRealName) {
+        this(finishOnSuccess, finishOnSuccess, ui, rebindCard, isVerifiedRealName);
+    }
+
+    /**
+     * Lets the caller finish the fragment on success while keeping it open on error, or the
+     * other way round.
+     */
+    BindCardCallback(boolean finishOnSuccess, boolean finishOnError, BaseFragment ui,
+            RebindBankCardModel rebindCard, boolean isVerifiedRealName) {
         dismissOnSuccess = finishOnSuccess;
+        dismissOnError = finishOnError;
         fragment = ui;
         model = rebindCard;
         isVerify = isVerifiedRealName;
@@ -69,7 +88,8 @@
     @Override
     public final void onError(String errorMessage) {
         Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-        if (dismissOnSuccess) {
+        // 失败时是否关闭界面由单独的标志决定
+        if (dismissOnError) {
             fragment.dismissAndFinish();
         }
     }
